The processing screen is completely still for the two seconds it is shown. The title keeps whatever text the layout gives it, and nothing moves until the success or fail screen suddenly appears. On a kiosk that is easy to read as a frozen totem, and users may tap again or walk away.

While processing runs, the title should show visible progress, for example a cycling row of trailing dots added to its normal text. The total wait, the way the result is chosen and what happens when the wait is interrupted must all stay the same.

Today `processingBiometryReading` builds a `Task<Void>` whose `call` makes one `Thread.sleep(2000)` call and returns null. If that sleep is interrupted, the exception is logged with `logger.error(ex.getClass(), ex)` and the task still returns normally. `setOnSucceeded` then queues the random draw through `Platform.runLater` and shows either `showSuccessLayout` or `showFailLayout(Erros.erroBiometria)`. During those two seconds nothing on the screen changes. `initialize` only sets styles on `body` and `title` and starts the wait. The title's text comes straight from the layout and stays fixed. From the user's side the screen is frozen until it is replaced.

The need is therefore feedback during the wait, not a different result. The natural element to animate is `title`. It is already injected and styled here, and it is the only text the controller owns. `Task` already offers a way to push text from the worker thread to the FX thread: `updateMessage` sets `messageProperty`, and JavaFX delivers those changes on the FX thread. That suits this task better than building a separate `Timeline` or calling `Platform.runLater` from the worker by hand. The animation then lives inside the same task that defines the wait, so it starts and stops with it.

I considered binding `title.textProperty()` to `sleeper.messageProperty()`. The message property starts empty and only takes a value once the task runs, so a binding would blank the title for a moment before the first update. It would also need an unbind before the next screen. A `ChangeListener` on `messageProperty` that calls `title.setText(newValue)` avoids both issues. The title keeps its layout text until the first real update, and nothing has to be released afterwards. This needs imports for `ChangeListener` and `ObservableValue`, and the listener is written as an anonymous class to match the existing `EventHandler` and `Runnable` style.

To produce the dots, the single two-second sleep becomes a loop. The total time stays 2000 ms, held in a constant `PROCESSING_TIME_MS`, and the loop sleeps in steps of `DOT_INTERVAL_MS`, which is 500. Each step sleeps `Math.min(DOT_INTERVAL_MS, PROCESSING_TIME_MS - elapsed)`, so the total never goes past the intended wait even if someone later picks an interval that does not divide it evenly. After each step the dot count moves through 1 to `MAX_DOTS` with `dots % MAX_DOTS + 1`, and the task publishes the base title plus that many dots. A small static helper builds the dot string with a `StringBuilder`. Java offers no simpler repeat here without relying on newer APIs the file does not use.

Interruption has to behave exactly as it does now. I keep the `try` around the whole loop, not around each sleep. An interrupt during any step leaves the loop, is logged the same way, and the task still returns null and succeeds. So an interrupt still ends the wait early and still leads to the random draw, as before. `setOnSucceeded`, the `nextInt(101)` draw with its `< 70` threshold, and the two layout calls stay as they are.

The base text is read once from `title.getText()` on the FX thread before the task starts, since `processingBiometryReading` is called from `initialize`. It is stored in a final local so the anonymous task can use it, and the worker thread never touches the label. If the layout ever leaves the title without text, `getText()` could be null and concatenation would print "null", so I fall back to an empty string. The dots alone are still useful feedback then.

As an example, suppose the layout's title reads "Processando". Today it shows "Processando" for the full 2000 ms, then the next screen appears. With the new loop it shows "Processando" until the first step, "Processando." at about 500 ms, "Processando.." at 1000 ms, "Processando..." at 1500 ms, and "Processando." again at 2000 ms, just before the success handler runs. If the thread is interrupted at around 700 ms, the title stops at "Processando.", the interruption is logged, and the random result screen follows at once, the same early end the present code gives.

The header comment says the controller "waits 2000 ms on a background thread". That is still true, but it should also mention the title animation. The comment above the task should describe the stepped wait and how interruption ends it early. The constructors, `initialize`'s styling and the one caller, which constructs `ProcessingController` with no arguments and loads the layout, need nothing new. The screen loads and switches exactly as before.

A test should check that the sequence of messages the task publishes is the base text with one, two, three, then one dot. It should check that the summed sleep equals `PROCESSING_TIME_MS`, and that interrupting the worker still ends in a succeeded state instead of failed or cancelled. It should also check that a null title text produces dot-only messages and never the literal "null".

@@ -1,7 +1,8 @@
 /*
- * Applies the theme colours, waits 2000 ms on a background thread, then shows either the success
- * or the biometry fail screen. A random draw picks between them, so the result does not depend on
- * any reading. The wait starts from initialize as soon as the layout loads.
+ * Applies the theme colours, waits 2000 ms on a background thread while the title gains a cycling
+ * row of trailing dots every 500 ms, then shows either the success or the biometry fail screen. A
+ * random draw picks between them, so the result does not depend on any reading. The wait starts
+ * from initialize as soon as the layout loads.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -13,6 +14,8 @@
 import java.util.Random;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -25,6 +28,9 @@
 public class ProcessingController extends GenericController {
 
     private static final Logger logger = Logger.getLogger(ProcessingController.class);
+    private static final long PROCESSING_TIME_MS = 2000;
+    private static final long DOT_INTERVAL_MS = 500;
+    private static final int MAX_DOTS = 3;
     @FXML
     private GridPane body;
     @FXML
@@ -47,19 +53,38 @@
     }
 
     private void processingBiometryReading() {
-        // The Task runs on its own thread so the FX thread is not blocked during the wait; an
-        // interruption is only logged, and the task still completes successfully.
+        final String baseTitle = title.getText() == null ? "" : title.getText();
+        // The Task runs on its own thread so the FX thread is not blocked during the wait. It
+        // sleeps in steps of DOT_INTERVAL_MS up to PROCESSING_TIME_MS and publishes the title with
+        // one to MAX_DOTS trailing dots after each step; an interruption is only logged, ends the
+        // wait early, and the task still completes successfully.
         Task<Void> sleeper = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
+                long elapsed = 0;
+                int dots = 0;
                 try {
-                    Thread.sleep(2000);
+                    while (elapsed < PROCESSING_TIME_MS) {
+                        long step = Math.min(DOT_INTERVAL_MS, PROCESSING_TIME_MS - elapsed);
+                        Thread.sleep(step);
+                        elapsed += step;
+                        dots = dots % MAX_DOTS + 1;
+                        updateMessage(baseTitle + trailingDots(dots));
+                    }
                 } catch (InterruptedException ex) {
                     logger.error(ex.getClass(), ex);
                 }
                 return null;
             }
         };
+        // Message updates arrive on the FX thread, so the label can be set directly.
+        sleeper.messageProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue,
+                    String newValue) {
+                title.setText(newValue);
+            }
+        });
         // Only a successful task triggers the screen change; the handler then queues it with
         // runLater.
         sleeper.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -85,4 +110,12 @@
 
     }
 
+    private static String trailingDots(int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
 }
